The buy screen state describes each button separately but never says whether the button area has anything to show. The screen needs that answer, with opaque loading counting as nothing to show, so that it can avoid leaving an empty strip. Existing values must stay unchanged.

BuyViewState carries the texts of the buy screen and, through ButtonsState, a visibility flag for each button. The derived getters near the end of ButtonsState, such as isGooglePayMiniMirandaVisible, each answer for one view only. Nothing answers for the area as a whole, so a screen that wants to collapse it has to combine the button flags with the two loading flags itself. Such a condition easily goes stale when another button is added.

I split the answer into two getters because the inputs live at two levels. ButtonsState knows its buttons, so isAnyButtonVisible belongs there. The loading flags belong to BuyViewState, so isButtonsPanelVisible belongs there and builds on the first getter. A constructor parameter would be the other way, but BuyPresenter would then have to fill it in, and it could contradict the flags it summarises. With getters, the places where BuyPresenter constructs BuyViewState and ButtonsState need no change, and data class equality is unaffected.

Take a state where only isCloseButtonVisible is true. Today a reader gets that flag and no summary. With the new getters, isAnyButtonVisible is true. If isLoadingShown and isLoadingOpaque are both true, isButtonsPanelVisible is false; if isLoadingOpaque is false, it is true. When all six button flags are false, both getters are false whatever the loading flags say. An opaque flag without loading shown must not hide the panel, which is why the two loading flags are combined before the negation.

The progress button counts as a button, since it takes up room in the same area. Google Pay gets no term of its own, because each of its paths already requires the pay or the refill button to be shown. A test should switch on each of the six flags alone, then cover the four loading combinations with one button visible. BuyFragment receives the new state in onStateTransition, so it can probably apply the panel value there; that is a separate step, and the layout still has to be checked for a suitable container.

@@ -33,6 +33,13 @@
     val totalValueTextState: TextState,
     val messageTextState: TextState?,
 ) : ViewState {
+
+    /**
+     * Whether the area that holds the buttons has anything to show. Opaque loading makes it
+     * false even if some buttons are flagged visible; non-opaque loading does not affect it.
+     */
+    val isButtonsPanelVisible: Boolean
+        get() = !(isLoadingShown && isLoadingOpaque) && buttonsState.isAnyButtonVisible
 
     data class StepsViewState(
         val titlesResId: Int,
@@ -88,6 +95,18 @@
          */
         val isGooglePayMiniMirandaVisible: Boolean
             get() = googlePayMiniMirandaTextState != null && (isPayWithGooglePayVisible || isGooglePayFallbackVisible)
+
+        /**
+         * True when at least one button is shown, the progress button included. Google Pay has no
+         * term of its own, because both of its paths need the pay or the refill button shown.
+         */
+        val isAnyButtonVisible: Boolean
+            get() = refillButtonState.isVisible ||
+                    isPayButtonVisible ||
+                    isProgressButtonVisible ||
+                    isCloseButtonVisible ||
+                    isGoToMyItemsButtonVisible ||
+                    isProceedToTransactionsButtonVisible
     }
 
     companion object
